When a fragment opens the feedback screen more than once from the same view, callbacks from earlier openings stay attached and can react to a later submission. A submission that arrives while nothing is listening is also kept, and is then delivered as soon as feedback is next opened. Each submission should reach only the most recent opening's callback, and never a future opening's.

Each call to `launch` observes `resultLiveData` with a new `FeedbackObserver` that holds that call's `onSubmit`. Nothing detaches the observer from the previous call, and LiveData only drops an observer by itself when its lifecycle owner is destroyed. The existing comment says the observer is "set again", but in fact it is added next to the older ones for as long as the fragment's view lives.

Suppose a user opens feedback with callback A, backs out, and opens it again from the same view with callback B, this time submitting. Under the present lines the cancelled result posts nothing, then `RESULT_OK` sets one `Event(Unit)` that is dispatched to A's observer first and B's second. `Event` is probably a consume-once wrapper, in which case A runs and B never does; if it is not, both run. With the new lines the second `launch` calls `removeObservers` for the view's owner before observing, so only B's observer is there to receive the event.

The second half of the problem is in `FeedbackResultCallback`, which sets the value on `RESULT_OK` whether or not anyone observes it. If the fragment is recreated while the feedback screen is open, the result can come back to a LiveData on which `launch` has not been called yet. The event then stays there, and the next `launch` receives it as soon as it observes, so its `onSubmit` can run before the user has submitted anything. Checking `hasObservers()` in the callback prevents this: with zero observers the event is dropped, and with one it is delivered as today. Dropping it loses little, because the `onSubmit` it belonged to went away with the old view.

I considered keeping a reference to the last observer and removing only that one, but this needs extra state on the launcher, while `removeObservers` with the current `viewLifecycleOwner` does the same job. It would also detach any other observer registered on this LiveData with the same owner, so it is worth checking that no fragment observes it directly. Clearing the stored value inside `launch` is another option, but that would send a null through a stream typed as `Event<Unit>`, which I prefer to avoid. The attach logic goes into a small private extension so that `launch` keeps reading as "observe, then start". The signature of `launch` does not change, and fragments such as the live workout's close confirmation keep calling `FeedbackActivity.launch` as they do now.

One narrow case remains: an event set while the observer's view is stopped, and that view then destroyed before it starts again, would still be held. Tests should pin down three things: two launches followed by one `RESULT_OK` invoke only the second `onSubmit`; a `RESULT_OK` with no observer leaves the LiveData without a value; and a single launch followed by `RESULT_OK` still delivers its event, while any other result code delivers none.

@@ -83,8 +83,7 @@
             recipeId: String? = null,
             onSubmit: (() -> Unit)? = null
         ) {
-            // Every time `launch` is called the observer is set again over the result `LiveData`.
-            resultLiveData.observe(fragment.viewLifecycleOwner, FeedbackObserver(fragment, this, onSubmit))
+            replaceResultObserver(onSubmit)
 
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing FeedbackActivity in the task forward and
             // clears the activities above it, instead of stacking a second copy.
@@ -96,10 +95,25 @@
             activityLauncher.launch(startActivityIntent)
         }
 
+        /**
+         * Makes [onSubmit] the only callback waiting for a result. Observers of earlier launches
+         * live as long as the fragment's view, so they have to be removed here or they would also
+         * receive the result of this launch.
+         */
+        private fun FeedbackLauncher.replaceResultObserver(onSubmit: (() -> Unit)?) {
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
+            resultLiveData.removeObservers(viewLifecycleOwner)
+            resultLiveData.observe(viewLifecycleOwner, FeedbackObserver(fragment, this, onSubmit))
+        }
+
         class FeedbackResultCallback(private val resultLiveData: MutableLiveData<Event<Unit>>) : ActivityResultCallback<ActivityResult> {
             override fun onActivityResult(result: ActivityResult) {
                 // Any other result code posts nothing, so the observer sees no event.
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (result.resultCode != Activity.RESULT_OK) return
+
+                // Without an observer, for example after the fragment was recreated, LiveData would
+                // hold the event and deliver it to the next launch before the user submits anything.
+                if (resultLiveData.hasObservers()) {
                     resultLiveData.value = Event(Unit)
                 }
             }
